The filter bottom sheet has grown repetitive boilerplate. The error and success toasts are built by two near-identical StyleableToast chains that differ only in colour and icon. The loading-bar method has an if/else whose branches do the same thing. Two observers are written as anonymous classes even though the click observer beside them is already a lambda. This makes it easy to change one toast's look and forget the other. The class should read more simply, with one shared definition of the message toast, and every toast, dismissal and loading-bar change should behave exactly as today.

The click observer in liveDataListeners switches on integer codes from the view model. Two of its cases, SHOW_MESSAGE_ERROR and SHOW_MESSAGE_SUCCESS, each build a StyleableToast inline. Both start from MyApplication.getInstance() and use filterViewModel.getReturnedMessage() as text. Both set a stroke of width 2 in the text colour, text size 14, bold text and a white background, and then show. The only differences are the colour resource (R.color.red or R.color.green) and the end icon (R.drawable.ic_warning_icon or R.drawable.ic_success_icon). The success branch also calls dismiss() afterwards. The builder calls are in a different order in the two chains. That makes it harder to check by eye that they match, and easy to restyle one and not the other.

The fix for that duplication is a small private method on the fragment that takes a colour resource and an icon resource and builds the toast once. It resolves the colour a single time with getResources().getColor and uses it for both textColor and stroke. Until now each chain called getResources().getColor twice for the same id. The message still comes from filterViewModel.getReturnedMessage() inside the helper, because both call sites pass exactly that. Taking the message as a parameter would be a generality nobody needs yet. Each switch case then shrinks to one call. The success case keeps its dismiss() right after the toast, so the order stays the same: toast shown first, then the sheet closes. The error case still only breaks and leaves the sheet open, as its comment says.

I considered passing the whole StyleableToast.Builder around, or keeping the chains and only pulling the colour into a local. Neither removes the real duplication, which is the shared styling. A helper with two resource ids states directly that the two toasts differ only in colour and icon. The builder order inside the helper is not important. Every setter just records a property before show(), so reordering iconEnd relative to stroke in the success path changes nothing visible.

The second piece is accessLoadingBar. It checks whether loadingStatus == View.VISIBLE and, in both branches, calls sheetDialogBinding.loadingDialog.setVisibility(loadingStatus). The condition decides nothing. For View.GONE the else branch runs and sets GONE. For View.VISIBLE the if branch runs and sets VISIBLE. A single setVisibility(loadingStatus) call gives the same result for every input, including any other integer a caller might pass. I am keeping the surrounding try/catch of ClassCastException as it stands. It is harmless, and removing it is outside the scope of this simplification.

Third, the two observers registered with getViewLifecycleOwner() are anonymous Observer classes, while the click observer just above them is already a lambda. Turning them into lambdas removes seven lines of ceremony and makes the three registrations look alike. The first keeps its body: it clears filterViewModel.indexList and then calls updateData(subOptions, getActivity()) on the sub adapter, in that order. The clearing still has to come first so indices from the previous main option are not carried over, and the existing comment explaining this moves with it. The second lambda passes the emitted index to filterViewModel.listOperations, exactly as onChanged does now.

The lambdas rely on inference of the parameter type from the LiveData's generic type. optionsItemMutableLiveData is almost certainly a typed MutableLiveData of List<OptionsItem>, since the anonymous class declares Observer<List<OptionsItem>> without a cast. indexLiveData is probably typed with Integer in the same way. That still has to be confirmed when compiling. If either were raw, the lambda parameter would become Object and the call to listOperations would fail to compile, so this is something to watch. For the index observer I am using an explicit lambda rather than a method reference. That way an int-taking listOperations works through ordinary unboxing, the same as the current onChanged(Integer) body.

With the anonymous classes gone, the imports of androidx.lifecycle.Observer, java.util.List and the OptionsItem model are no longer referenced anywhere in the class. I am dropping those three imports. The FilterRequest import stays because the ItemClickListener interface still uses it.

A concrete case: when the view model posts SHOW_MESSAGE_ERROR with a returned message such as "No results", the current code shows a toast reading "No results" in red. It has a red stroke of width 2, size 14, bold, the warning icon at the end and a white background, and the sheet stays open. The new code calls the helper with R.color.red and R.drawable.ic_warning_icon and produces the same toast with the same properties, and the sheet still stays open. For SHOW_MESSAGE_SUCCESS the current code shows the green toast with the success icon and then dismisses. The new code does the same through the helper, followed by the unchanged dismiss().

A second case: when the view model posts View.GONE, the switch falls into accessLoadingBar(View.GONE). Today that takes the else branch and sets the loading view to GONE. After the change the single call sets it to GONE. Posting View.VISIBLE sets VISIBLE in both versions. CLOSE_DIALOG is not touched at all: it still hands filterViewModel.filterRequest to mListener and dismisses.

Nothing public changes. The ItemClickListener interface, its onItemClick signature, the no-argument constructor and accessLoadingBar's public signature all stay the same. MainActivity still implements the listener, HomeFragment still constructs the sheet with no arguments, and the existing test that looks the sheet up by type still finds a FragmentFilterSheetDialog. The new helper is private, so no caller can come to depend on it.

A test should pin down that each message code still produces the matching toast and dismissal behaviour. Posting SHOW_MESSAGE_ERROR should leave the dialog showing, and posting SHOW_MESSAGE_SUCCESS should dismiss it. Posting View.GONE and then View.VISIBLE on the clicks LiveData should leave loadingDialog with exactly that visibility each time. For the sub-adapter flow, a test should emit a new option list from the main adapter. It should check that indexList is empty before the sub adapter is updated, and that an index emitted by the sub adapter reaches listOperations unchanged.

One edge case is worth keeping in mind. The helper calls getResources(), which throws if the fragment is detached, and so did both inline chains. Because the observer is bound to the fragment's lifecycle, the behaviour in that case is the same as before. I am not adding a guard, since that would be a separate change from removing duplication.

@@ -18,9 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.Observer;
 
-import app.grand.borders.Models.auth.register.filtersOptions.OptionsItem;
 import app.grand.borders.Models.filter.FilterRequest;
 import app.grand.borders.R;
 import app.grand.borders.base.constantsutils.Codes;
@@ -30,8 +28,6 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.muddzdev.styleabletoast.StyleableToast;
-
-import java.util.List;
 
 public class FragmentFilterSheetDialog extends BottomSheetDialogFragment {
 
@@ -76,20 +72,10 @@
                 // An error keeps the sheet open so the user can change the filter; only success
                 // and CLOSE_DIALOG dismiss it.
                 case Codes.SHOW_MESSAGE_ERROR:
-                    new StyleableToast.Builder(MyApplication.getInstance()).text(filterViewModel.getReturnedMessage()).
-                            textColor(getResources().getColor(R.color.red)).
-                            stroke(2, getResources().getColor(R.color.red)).textSize(14)
-                            .textBold().iconEnd(R.drawable.ic_warning_icon).backgroundColor(Color.WHITE).show();
-
+                    showMessageToast(R.color.red, R.drawable.ic_warning_icon);
                     break;
                 case Codes.SHOW_MESSAGE_SUCCESS:
-                    new StyleableToast
-                            .Builder(MyApplication.getInstance())
-                            .text(filterViewModel.getReturnedMessage())
-                            .textColor(getResources().getColor(R.color.green))
-                            .iconEnd(R.drawable.ic_success_icon).
-                            stroke(2, getResources().getColor(R.color.green)).textSize(14)
-                            .textBold().backgroundColor(Color.WHITE).show();
+                    showMessageToast(R.color.green, R.drawable.ic_success_icon);
                     dismiss();
                     break;
             }
@@ -97,22 +83,15 @@
         });
 
         // These observers use the sheet's view as owner, so they go with the sheet.
-        filterViewModel.getMainAdapter().optionsItemMutableLiveData.observe(getViewLifecycleOwner(), new Observer<List<OptionsItem>>() {
-            @Override
-            public void onChanged(List<OptionsItem> subOptions) {
-                // Cleared before the sub adapter gets new options, so indices picked under the
-                // previous main option are not carried over.
-                filterViewModel.indexList.clear();
-                filterViewModel.getFilterSubAdapter().updateData(subOptions, getActivity());
-            }
+        filterViewModel.getMainAdapter().optionsItemMutableLiveData.observe(getViewLifecycleOwner(), subOptions -> {
+            // Cleared before the sub adapter gets new options, so indices picked under the
+            // previous main option are not carried over.
+            filterViewModel.indexList.clear();
+            filterViewModel.getFilterSubAdapter().updateData(subOptions, getActivity());
         });
-        filterViewModel.getFilterSubAdapter().indexLiveData.observe(getViewLifecycleOwner(), new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                // Every index the sub adapter emits goes straight to the view model.
-                filterViewModel.listOperations(integer);
-            }
-        });
+        // Every index the sub adapter emits goes straight to the view model.
+        filterViewModel.getFilterSubAdapter().indexLiveData.observe(getViewLifecycleOwner(),
+                index -> filterViewModel.listOperations(index));
     }
 
     /**
@@ -140,14 +119,27 @@
      */
     public void accessLoadingBar(int loadingStatus) {
         try {
-            if (loadingStatus == View.VISIBLE) {
-                sheetDialogBinding.loadingDialog.setVisibility(loadingStatus);
-            } else {
-                sheetDialogBinding.loadingDialog.setVisibility(loadingStatus);
-            }
+            sheetDialogBinding.loadingDialog.setVisibility(loadingStatus);
         } catch (ClassCastException e) {
             e.getStackTrace();
         }
     }
 
+    /**
+     * Shows the view model's returned message in a white toast whose text, stroke and end icon use
+     * the given color and drawable resources.
+     */
+    private void showMessageToast(int colorRes, int iconRes) {
+        int color = getResources().getColor(colorRes);
+        new StyleableToast.Builder(MyApplication.getInstance())
+                .text(filterViewModel.getReturnedMessage())
+                .textColor(color)
+                .stroke(2, color)
+                .textSize(14)
+                .textBold()
+                .iconEnd(iconRes)
+                .backgroundColor(Color.WHITE)
+                .show();
+    }
+
 }
